The eight clock checks, checkTraceTrend through checkTraceOrder, can print a line that contradicts the clock. Each tests for "backwards" on one later reading and for "unchanged" on another, so a clock set back between the two tests is announced as moving forward. Each check should judge a single pair of readings, and all eight should follow one shared rule that can be verified with chosen readings instead of the live clock. A tick that falls after the second reading no longer counts. The three messages, the method signatures and the dataCh toggles stay as they are.

Each of the eight check methods does the same thing after toggling its own mask into dataCh. It stores System.currentTimeMillis() in t1, asks whether a fresh reading is less than t1, and if not, asks whether yet another fresh reading equals t1. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The branches look like a three-way comparison of two numbers, but up to three numbers are involved.

That is the root of the problem. An if, else-if, else chain is only exhaustive when every test looks at the same values. Here the first test rules out "less than" for the second reading only, and says nothing about the third. By the time control reaches the else branch, the code knows that the second reading was not below t1 and that the third was not equal to t1. Neither fact means that the third reading is above t1.

Take readings of 2000, 2000 and 1999, which is what happens if the system clock is set back by a millisecond at the wrong moment. Under the present lines 2000<2000 is false, 1999==2000 is false, and the method prints the forward message although the last thing it saw was the clock going backwards. With one pair of readings, 2000 and 2000, the answer is "Time stood still!", which is exactly right for the two values compared. If the step back lands between those two readings instead, the pair is 2000 and 1999 and the travelling message prints.

A second sequence shows the same fault from the other side: 2000, 2001, 2000. The first test sees 2001 and fails, the second sees 2000 and succeeds, so the present lines print "Time stood still!" for a clock that advanced and then jumped back. Judged on the first two readings alone, 2000 and 2001, the result is the forward message. Again the printed line describes the values it was derived from, which is the property I am after.

There is one ordinary case where the output changes, and I want to be open about it. With 2000, 2000 and 2001 the present lines print the forward message, because the millisecond ticks over between the two tests. With a single pair the answer becomes "Time stood still!". The comment above checkTraceTrend uses this very sequence as its example, so it has to be rewritten along with the code, or it would describe behaviour that no longer exists.

I considered the smallest repair, which is to add a second local to each method and test that instead of calling the clock again. It fixes the fault, but it means making the same correction eight times and keeping eight copies of the chain in step afterwards. The eight bodies differ only in the mask, so the duplication is what let one mistake become eight. I would rather state the rule once and have every check use it.

So I split the shared work in two. One small method, reportTraceClock, takes the two readings and prints. The other, describeTraceStep, receives the two readings as arguments and returns the message. The split is there because the comparison is the part worth verifying, and it cannot be verified while it is welded to the live clock: no test can reliably make the system clock run backwards, but any test can pass 2000 and 1999.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The latter is meant for measuring elapsed time and should not run backwards within one virtual machine, so the travelling branch would become practically dead. These checks ask about the wall clock, which can be adjusted, and that is the only reason the branch makes sense at all.

Both new methods are static. The toggling of dataCh belongs to the individual checks, each with its own mask, and a static helper cannot interfere with that by accident. The order inside each check is unchanged as well: the mask goes in first and the clock is consulted afterwards. The masks themselves stay, including 0x28 in checkTraceOrder, whose comment about cancelling against throwTraceFailureE remains true.

For the comparison I keep the plain less-than and equality tests on the two longs. Subtracting one from the other and looking at the sign would be shorter, but it can overflow for extreme values, and a method that accepts arbitrary longs should not carry that trap. With direct comparisons, exactly one of the three branches applies to every possible pair, so the else branch really does mean "later".

The three strings are carried over character for character, and each check still prints exactly one line through System.out.println. The check methods keep their names, their void return type and their package-level access, so existing callers, which probably sit in the same package, need no adjustment. I leave describeTraceStep at package level too, so that a test in the package can reach it, while reportTraceClock is private because nothing outside the checks has a use for it.

A limit remains and I accept it. Two readings taken back to back will very often fall in the same millisecond, so "Time stood still!" will be a common answer, slightly more so than today because the extra reading gave the clock a little more time to tick. Inserting a delay would alter how long the checks take and is a different question. The aim here is that the line matches the readings, not that a particular line appears often.

A test should pin the rule down directly: 2000 then 1999 gives the travelling message, 2000 then 2000 gives the standing-still message, and 2000 then 2001 gives the forward message. I would add the pair Long.MIN_VALUE then Long.MAX_VALUE, which must give the forward message and would expose anyone who later swaps in a subtraction. Argument order matters as well, and the first and third cases together catch a reversed comparison.

For the check methods themselves a test can only go so far, since they use the real clock. Capturing standard output and asserting that each call prints exactly one line, and that it is one of the three known messages, is enough to show that all eight are still wired up. Asserting a specific message there would make the test depend on timing, so I would leave that to the cases with fixed readings.

@@ -77,104 +77,76 @@
     void throwTraceFailureJ() {dataCh ^= 0x5;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
     /**
-     * t1 is compared with two separate later reads, one per if test. For example, t1 = 2000, then
-     * 2000, then 2001 fails both tests, so the forward message prints. The travelling branch can
-     * be taken when the system clock is set back between reads.
+     * Each check method toggles dataCh first, then takes two clock readings and prints the one
+     * line that fits that pair. For example, 2000 then 2000 prints "Time stood still!", even if
+     * the clock ticks to 2001 right afterwards. The travelling line prints when the system clock
+     * is set back between the two readings.
      */
     void checkTraceTrend() {
         dataCh ^= 0x2a;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTraceClock();
     }
 
     void checkTraceSkew() {
         dataCh ^= 0x47;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTraceClock();
     }
 
     void checkTraceDrift() {
         dataCh ^= 0x2b;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTraceClock();
     }
 
     void checkTraceSpan() {
         dataCh ^= 0x9;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTraceClock();
     }
 
     void checkTraceRhythm(){
         dataCh ^= 0x48;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTraceClock();
     }
 
     void checkTraceRate(){
         dataCh ^= 0xf;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTraceClock();
     }
 
     void checkTraceJitter(){
         dataCh ^= 0x2d;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTraceClock();
     }
 
     void checkTraceOrder(){
         // The mask 0x28 is shared with throwTraceFailureE, so one call to each cancels out.
         dataCh ^= 0x28;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
+        reportTraceClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line that describeTraceStep picks for that
+     * pair. Being static, it cannot reach dataCh; each check method toggles its own mask before
+     * calling it.
+     */
+    private static void reportTraceClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTraceStep(before, after));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds, where before was taken first. From
+     * 2000, a second reading of 1999 gives the travelling line, 2000 the standing-still line and
+     * 2001 the forward line. The readings are compared directly, not subtracted, so no pair of
+     * values can overflow.
+     */
+    static String describeTraceStep(long before, long after) {
+        if(after<before){
+            return "Time travelling, woo hoo!";
+        }else if(after==before){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
